The test helpers can change the stand-ins' sample tables only by swapping one piece of text for another, and that is weak. If the text to replace is mistyped or absent, the table is silently rewritten unchanged and the test goes on checking nothing. Tests cannot add a new order or ledger row, or make one disappear, the way the store server's data would change between two searches. Each test must also remember and restore every table it touched, or the changes leak into later tests. Tests need dependable ways to reshape the sample data and to undo all of it at once.

Today `change` reads the table file under the `stub.data` directory, runs `String.replace(from, to)` on the whole text and writes it back. `restore` copies the pristine file from `stubs/data` over it. Those are the only two levers a test has on the stand-ins' data, and both are thin for what the tests use them for: simulating how the store server's tables move between two searches.

The sharpest problem is in `change`. `replace` is a no-op when `from` does not occur, and `Files.writeString` then writes back exactly what was read. Suppose a test calls `change("orders", s, t)` where `s` is not in the orders table. Under the present lines nothing is thrown and nothing moves. The test then searches again and asserts on the screen. Unless that assertion happens to depend on the edit, the test passes while exercising nothing. A test helper should fail loudly on a change that cannot happen, so `change` will first check `rows.contains(from)` and throw `IllegalArgumentException` naming the table and the missing text. An empty `from` is still "contained", so that odd case keeps today's behaviour exactly.

The second gap is that text replacement cannot express the two most natural changes between searches: a new row appearing, such as a fresh order or ledger entry, and a row disappearing, such as a cancelled order. With only `change`, a test wanting a new row has to pick some existing text and replace it with itself plus a newline plus the new fields. That is fragile and unreadable. I want `addRow(table, fields...)` and `removeRow(table, field)` that speak in rows and fields, since the files are `.tsv`.

For `addRow` the fields are joined with a tab. The one subtlety is the line ending and the trailing newline. I do not want to assume the sample files end with a newline or use bare LF, because checkouts on some machines turn LF into CRLF. So the helper picks `"\r\n"` if the file contains it and `"\n"` otherwise. If the text is non-empty and does not already end with that ending, it puts one in before the new row, and it always ends the row with it. For a file holding `a\tb\n`, `addRow(t, "x", "y")` yields `a\tb\nx\ty\n`. For `a\tb` without the final newline it yields the same `a\tb\nx\ty\n`, rather than gluing `x` onto `b`.

For `removeRow` I match on a whole field, not on a substring of the line. A key like an order number `12` must not also knock out a row holding `123`. Each line is split on tabs with a limit of -1 so that empty trailing fields still count. A line is dropped when `Arrays.asList(...).contains(field)` holds. The remaining lines are joined back with the file's own line ending, plus a final one. As with `change`, removing nothing is treated as a mistake and throws, for the same reason: a test asserting that a cancelled order vanished would otherwise pass against an untouched table. With `a\t1\nb\t12\n` and `removeRow(t, "12")`, the result is `a\t1\n` only. A substring match would have removed the same line.

I split on `eol` after choosing it. Both `"\r\n"` and `"\n"` are safe as regexes. `String.split` without a limit drops trailing empty strings, so the empty tail after the final newline does not come back as a blank row. One consequence is that blank lines in the middle of a file, if any, are kept as they are. A header row stays too, unless the field happens to equal a column name, which is not a realistic key.

The third gap is cleanup. `restore(table)` works, but every test has to know which tables it touched and restore each one, usually in an `@After`. Forgetting one means the next test class reads changed data, and the failure shows up far from its cause. I will keep a `LinkedHashSet` of table names that any of the writing helpers touched. `restore` removes its table from the set, and a new `restoreAll` restores every table still in it. The insertion order keeps the restores predictable. `restoreAll` iterates over a copy, because `restore` mutates the set during the loop. Iterating the set directly would throw `ConcurrentModificationException` on the second table.

To make the tracking airtight, every write goes through one private `write(table, rows)` that writes the file and records the name. Every path goes through one private `data(table)` that builds `stub.data/<table>.tsv`. That way `change`, `addRow` and `removeRow` cannot drift apart on where the file lives or whether it is tracked. `restore` also uses `data(table)` for its target, so the target is still the same `Path.of(System.getProperty("stub.data"), table + ".tsv")` as before. Its source stays `stubs/data`. The set is a static field like `tasks`, which matches how this class already holds state across calls. Since tests in one JVM run sequentially under Robolectric, I see no need for a concurrent set.

I considered making `change` restore automatically, or snapshotting the table before each change in memory. The pristine copies already live under `stubs/data`, and `restore` already uses them. Reusing that source is simpler and cannot disagree with what `restore` does. I also considered a general "rewrite with a function" hook. Named row helpers read better in tests, though, and cover what tests actually need to do with orders and ledgers.

For callers, the visible differences are these. `change` now throws when `from` is absent. Three new package-visible helpers exist, `addRow`, `removeRow` and `restoreAll`, plus the `changed` set. `restore` additionally forgets the table from that set. Its signature is unchanged, and so is `change`'s, so correct existing calls compile and behave as before.

New imports are needed from `java.util`: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I keep them together below the `java.nio.file` group, in the file's style. Tests worth pinning down next: a `change` with absent text throws, `addRow` followed by a search shows one more row, `removeRow` of a key that is a prefix of another key leaves the longer one, and `restoreAll` after changing two tables leaves both byte-identical to `stubs/data`.

@@ -18,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,9 @@
 /** Drives the screens as a user would, against the stand-ins from stubs/ and their sample data. */
 class Screens {
     static PausedExecutorService tasks;
+
+    /** Stand-in tables changed since they were last put back, in the order they were first changed. */
+    static final Set<String> changed = new LinkedHashSet<>();
 
     /** Holds each AsyncTask's background part until runTasks, as a phone's scheduler would. */
     static void holdTasks() {
@@ -71,16 +79,53 @@
         runTasks();
     }
 
-    /** Changes a stand-in's table (orders, ledger) as the store server's would change between two searches. */
+    /**
+     * Changes a stand-in's table (orders, ledger) as the store server's would change between two searches.
+     * Fails if from is not in the table, so that a mistyped change cannot leave the test checking nothing.
+     */
     static void change(String table, String from, String to) throws IOException {
-        Path file = Path.of(System.getProperty("stub.data"), table + ".tsv");
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String rows = Files.readString(data(table));
+        if (!rows.contains(from)) {
+            throw new IllegalArgumentException(table + " has no \"" + from + "\"");
+        }
+        write(table, rows.replace(from, to));
+    }
+
+    /** Adds a row at the end of a stand-in's table, as a new order or ledger entry would appear on the server. */
+    static void addRow(String table, String... fields) throws IOException {
+        String rows = Files.readString(data(table));
+        String eol = rows.contains("\r\n") ? "\r\n" : "\n";
+        String before = rows.isEmpty() || rows.endsWith(eol) ? rows : rows + eol;
+        write(table, before + String.join("\t", fields) + eol);
+    }
+
+    /** Drops every row of a stand-in's table that has the given field, as a cancelled order would vanish. */
+    static void removeRow(String table, String field) throws IOException {
+        String rows = Files.readString(data(table));
+        String eol = rows.contains("\r\n") ? "\r\n" : "\n";
+        List<String> kept = new ArrayList<>();
+        for (String row : rows.split(eol)) {
+            if (!Arrays.asList(row.split("\t", -1)).contains(field)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == rows.split(eol).length) {
+            throw new IllegalArgumentException(table + " has no row with \"" + field + "\"");
+        }
+        write(table, kept.isEmpty() ? "" : String.join(eol, kept) + eol);
     }
 
     /** Puts the sample table back. */
     static void restore(String table) throws IOException {
-        Files.copy(Path.of("stubs/data", table + ".tsv"), Path.of(System.getProperty("stub.data"), table + ".tsv"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of("stubs/data", table + ".tsv"), data(table), StandardCopyOption.REPLACE_EXISTING);
+        changed.remove(table);
+    }
+
+    /** Puts back every sample table changed since it was last put back, so that no test's changes reach the next. */
+    static void restoreAll() throws IOException {
+        for (String table : new ArrayList<>(changed)) {
+            restore(table);
+        }
     }
 
     /** Takes Wi-Fi and mobile down. */
@@ -104,4 +149,13 @@
     static String cell(Activity a, int row, int column) {
         return ((TextView) ((TableRow) table(a).getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    private static void write(String table, String rows) throws IOException {
+        Files.writeString(data(table), rows);
+        changed.add(table);
+    }
+
+    private static Path data(String table) {
+        return Path.of(System.getProperty("stub.data"), table + ".tsv");
+    }
 }
